When a test goes wrong inside the shared test helpers, it often fails with an error that says nothing useful. A wait that runs out reports only "timed out". An implicit service intent gives a bare NullPointerException. A renamed static field in reset shows only the field's name. A service that restarts itself makes a test hang instead of fail. A path passed without its leading slash turns into a malformed address that fails somewhere else. The slow response also swallows its interrupt. Each of these failures should say what happened and where.

This helper sits under every test that touches the services, the broadcasts or the local HTTP server. When something fails inside it, the message it gives is the only clue the test author gets. Several of its failure paths produce errors that are empty or point away from the cause, and one of them produces no failure at all, only a hang. The helper's job is to stand in for Android and for the remote web server. I want each of those stand-in roles to fail loudly and in its own words.

Take await first. It polls every 5 ms toward a deadline of 10000 ms. Each round runs runStartedServices and idles the main looper, and when the deadline passes it calls fail("timed out"). The message gives no duration and no hint of how far the loop got. It also says nothing about which services were running during the wait. The running map already holds one controller per service class name, so its keys are exactly the services this test brought up. I will count the rounds and keep the message's "timed out" prefix. A timeout will then read as "timed out after 10000 ms and N rounds; services running: [...]". If the list is empty, the service under test was never started, and that is a very different bug from one where the service runs but never broadcasts. To keep the number in the message in step with the loop, I am moving 10000 into a constant that both use.

runStartedServices has three distinct weak spots. It calls intent.getComponent().getClassName() without checking the component. If the app ever starts a service with an intent that names only an action, the component is null. The test then dies with a NullPointerException on a line of this helper, with no mention of the intent. I will fail with a message that says the intent was implicit and prints the intent itself, so its action is on screen.

The second weak spot is in how the class is loaded and cast. Class.forName(name) throws ClassNotFoundException whose message is only the class name. asSubclass(Service.class) throws a ClassCastException that does not mention services at all. I am moving the lookup into a small private method. It keeps throwing ClassNotFoundException, because runStartedServices declares that type and callers such as the cache service test call it directly. The new message says that the app started this name and that it is not on the test classpath, with the original exception as the cause. For a class that is not a Service, it fails with a message saying so, using an isAssignableFrom check before the cast. The cast that follows is the same asSubclass as today, so the type handed to Robolectric.buildService does not change.

The third weak spot is that the while loop has no bound. getNextStartedService takes one intent off the queue per turn. Starts made during delivery are picked up by the same loop, and that is intended. But a service whose onStartCommand starts itself, or two services that start each other, keep the queue from ever emptying. runStartedServices then never returns. Because await only checks its deadline between rounds, the 10-second timeout never fires either, and the test hangs until some outer runner kills it. I am capping the deliveries made in a single call at 1000 and failing past that, naming the class of the last start. No real test delivers anywhere near that many starts in one pass, so the cap only catches the runaway case.

I considered catching RuntimeException around startCommand and rewrapping it with the intent and start id. I am leaving that alone. Exceptions thrown by the app's own service code already carry their own stack traces, and rewrapping them would change the exception type that tests see.

reset clears two private statics by reflection, LocalBroadcastManager's mInstance and AudioCacheService's cacheRegistry. It does this through getDeclaredField inside an array initialiser. If either field is renamed, by a support library update or by a refactor of the cache service, getDeclaredField throws NoSuchFieldException whose message is just "mInstance" or "cacheRegistry". The message does not say which class was searched. It also does not say why reset wanted the field, which is so that tests do not share that state. I am putting the clearing into one private method that takes the owning class and the field name. It rethrows NoSuchFieldException with the full class and field name, an explanation, and the original as cause. It also rejects a field that exists but is not static, with the same exception type. Without that check, field.set(null,null) on an instance field would throw a NullPointerException that hides the real problem. A static final field still fails inside Field.set, whose own message already names the field and its modifiers. The declared ReflectiveOperationException on reset stays, and so do the order of the clearing and the two playlist resets after it.

The /slow.mp3 handler catches InterruptedException and IOException together and drops both with the comment "the download was cancelled". That fits the IOException, which is what writing to a closed client connection gives. It does not fit the InterruptedException. That one means the handler thread itself was interrupted, most likely because the executor is being shut down, and swallowing it clears the thread's interrupt status. I am splitting the catch. The IOException keeps its meaning and comment. The interrupt is restored with Thread.currentThread().interrupt() so that the pool sees it. Nothing is sent differently in either case. The first 300 bytes go out, then the wait on slow for at most 10 seconds, then the last 300 bytes unless interrupted. So the tests that rely on the held-back half, such as the cancellation path in the cache service tests, get the same bytes at the same times. If close() fails after an interrupt because fewer than the declared 600 bytes were written, that failure rides along as a suppressed exception on the InterruptedException. It does not escape.

url glues "http://127.0.0.1:", the bound port and the path. Every context the server registers starts with a slash, but url accepts anything. With a bound port of 41234, url(server,"tagged.mp3") gives "http://127.0.0.1:41234tagged.mp3" today. That string is not even a valid port. The failure then shows up later, inside the service under test, as a download error that looks like an app bug. With the check, the same call throws an IllegalArgumentException saying the path must start with a slash and printing the path. url(server,"/tagged.mp3") still gives "http://127.0.0.1:41234/tagged.mp3" exactly as before. The callers use the server's paths as documented on startServer, so correct calls are unaffected.

Other changes are needed to support this. java.lang.reflect.Modifier has to be imported for the static check. The two new constants sit beside the existing fields, with comments that say what they bound. The comments in await and runStartedServices that describe the deadline and the loop stay true. The 5 ms sleep and the 10000 ms deadline are unchanged, and the loop still takes every queued intent, now up to the cap. I am leaving track, send, heard and startServer's other contexts as they are. Their failure modes are already either impossible with fixed inputs or reported clearly by the JDK.

A behaviour worth noting at the edges: the runaway cap counts per call, not per test. await calls runStartedServices every round, so a service that legitimately starts once per round over a long wait never comes near it. The implicit-intent check runs before the count, so even a single implicit start is reported as such rather than as a runaway. The non-Service check uses fail, so it surfaces as an AssertionError. That matches how this helper already reports a timeout.

Tests of the helper itself could pin the main points down. A call to url with a path lacking the slash should throw IllegalArgumentException. Starting an intent without a component and running runStartedServices should fail with a message containing "implicit". A service that starts itself on each start should make runStartedServices fail instead of hang. An await on a condition that never holds should fail with a message that begins "timed out after 10000 ms" and lists the running services. The existing tests in the three test classes should run unchanged, because every correct call goes down the same path it does today.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,6 +54,14 @@
    * Counts across all services and tests and is never reset, so each startCommand gets a new id.
    */
   private static int startId;
+  /**
+   * How long await runs before the test fails.
+   */
+  private static final long TIMEOUT_MS=10000;
+  /**
+   * More starts than this in one runStartedServices call mean services keep starting each other.
+   */
+  private static final int MAX_STARTS=1000;
 
   private TestSupport() {
   }
@@ -67,35 +76,79 @@
     running.clear();
     // With mInstance null the next getInstance builds a new manager with no receivers; the cache
     // registry is emptied the same way.
-    for(Field field : new Field[] {LocalBroadcastManager.class.getDeclaredField("mInstance"),
-        AudioCacheService.class.getDeclaredField("cacheRegistry")}) {
-      field.setAccessible(true);
-      field.set(null,null);
-    }
+    clearStatic(LocalBroadcastManager.class,"mInstance");
+    clearStatic(AudioCacheService.class,"cacheRegistry");
     PlaylistManager.setCurrentPlaylist(null);
     Audioplayer_1592595956_e7106315cf_PlaylistManager.setLoadedPlaylist(null);
   }
   /**
+   * Sets a static field to null; if the class no longer has it as a static field, says which one
+   * reset was looking for.
+   */
+  private static void clearStatic(Class<?> owner,String name) throws ReflectiveOperationException {
+    Field field;
+    try {
+      field=owner.getDeclaredField(name);
+    }
+    catch(NoSuchFieldException e) {
+      NoSuchFieldException missing=new NoSuchFieldException("reset clears "+owner.getName()+"."+name
+          +", but the class has no such field, so tests would share its state");
+      missing.initCause(e);
+      throw missing;
+    }
+    if(!Modifier.isStatic(field.getModifiers())) {
+      throw new NoSuchFieldException("reset clears "+owner.getName()+"."+name
+          +" as a static field, but it is an instance field");
+    }
+    field.setAccessible(true);
+    field.set(null,null);
+  }
+  /**
    * Delivers each service start the app made since the last call: the first start of a class
    * creates the service, later ones reach the same instance.
    */
   static void runStartedServices() throws ClassNotFoundException {
     Intent intent;
+    int delivered=0;
     // getNextStartedService takes each intent off the queue, so each start is delivered once, and
-    // starts made by a service during delivery are picked up by the same loop.
+    // starts made by a service during delivery are picked up by the same loop, up to MAX_STARTS
+    // so that services starting each other fail the test instead of hanging it.
     while((intent=shadowOf(app()).getNextStartedService())!=null) {
+      if(intent.getComponent()==null) {
+        fail("a service was started with an implicit intent, which names no class to run: "+intent);
+      }
       String name=intent.getComponent().getClassName();
+      if(++delivered>MAX_STARTS) {
+        fail("more than "+MAX_STARTS+" service starts in one delivery, the last of "+name
+            +"; a service probably starts itself or another service on every start");
+      }
       ServiceController<? extends Service> controller=running.get(name);
       if(controller==null) {
         // The first intent builds the service and create runs its onCreate once; later starts
         // reuse the controller.
-        controller=Robolectric.buildService(Class.forName(name).asSubclass(Service.class),intent).create();
+        controller=Robolectric.buildService(serviceClass(name),intent).create();
         running.put(name,controller);
       }
       // withIntent sets the intent for this start, and startCommand runs with flags 0 and the next
       // id.
       controller.withIntent(intent).startCommand(0,++startId);
     }
+  }
+  /**
+   * The class of a started service, with a message that names it if it cannot be run.
+   */
+  private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+    Class<?> type;
+    try {
+      type=Class.forName(name);
+    }
+    catch(ClassNotFoundException e) {
+      throw new ClassNotFoundException("the app started "+name+", which is not on the test classpath",e);
+    }
+    if(!Service.class.isAssignableFrom(type)) {
+      fail("the app started "+name+" as a service, but it is not a Service");
+    }
+    return(type.asSubclass(Service.class));
   }
   /**
    * Runs the main looper, and the services started meanwhile, until the condition holds.
@@ -104,14 +157,17 @@
     // Polls every 5 ms up to a 10000 ms deadline; each round delivers services before idling the
     // looper, so broadcasts they post are handled in the same round, and the condition is only
     // checked after a round has run.
-    for(long end=System.currentTimeMillis()+10000;System.currentTimeMillis()<end;Thread.sleep(5)) {
+    int rounds=0;
+    for(long end=System.currentTimeMillis()+TIMEOUT_MS;System.currentTimeMillis()<end;Thread.sleep(5)) {
       runStartedServices();
       shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
       if(condition.getAsBoolean()) {
         return;
       }
     }
-    fail("timed out");
+    // The services that ran tell a service that was never started from one that never answered.
+    fail("timed out after "+TIMEOUT_MS+" ms and "+rounds+" rounds; services running: "+running.keySet());
   }
   /**
    * The local broadcasts of these actions, from now on.
@@ -185,14 +241,23 @@
         slow.await(10,TimeUnit.SECONDS);
         out.write(new byte[300]);
       }
-      catch(InterruptedException | IOException e) {
-        // the download was cancelled
+      catch(IOException e) {
+        // the client closed the connection: the download was cancelled
+      }
+      catch(InterruptedException e) {
+        // The server is being stopped; the handler thread keeps its interrupt for the pool to see.
+        Thread.currentThread().interrupt();
       }
     });
     server.start();
     return(server);
   }
   static String url(HttpServer server,String path) {
+    // Every path the server serves starts with a slash; without one the port and path would run
+    // together into an address that fails far from here.
+    if(!path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with / as the server's paths do: "+path);
+    }
     // Builds the address from the port the server actually bound.
     return("http://127.0.0.1:"+server.getAddress().getPort()+path);
   }
